When the guide screen is destroyed and recreated while the user is past the first image, the pager returns to the image they were on but the indicator still highlights the first dot. The dots then contradict the visible page until the user swipes to another one, so the only progress cue on this screen is wrong just as someone returns to it. The highlighted dot should match the page that is displayed as soon as the screen is built, including after a recreation. A fresh start must still begin with the first dot highlighted, and swiping must keep updating the dots as it does today.

The dots get their initial look while they are being created: the branch on `i == 0` gives the first one `ico_1spots` and every other one `ico_2spots`. That is a fixed assumption that the pager always starts on page 0. It holds for a first launch, but nothing asks the pager whether it is true.

It stops being true when Android recreates the activity, for instance after the process is reclaimed in the background. `ViewPager` saves its current item with its view state, and if it has no adapter when that state is restored, it keeps the position and applies it inside `setAdapter`. Here the adapter is set in the same pass that builds the dots, and that pass probably runs after the state is restored, so `setAdapter` is where the pager jumps back to the earlier page.

The listener cannot correct the dots at that point, because `setOnPageChangeListener` comes after `setAdapter`. Any page selection announced during the restore goes out before this listener is attached, and attaching it later does not replay it. The dots therefore keep their hard-coded state until the next real page change calls `onPageSelected`.

Take a restored position of 2. At present the loop gives index 0 the selected drawable, `setAdapter` moves the pager to page 2, and the user sees the third image with the first dot lit. Swiping to index 3 then runs `onPageSelected(3)` and the dots recover, which makes the fault easy to miss. With the new lines, `getCurrentItem()` returns 2 straight after `setAdapter`, so `selectDot(2)` lights the third dot and makes the rest plain. On a fresh start the same call returns 0 and lights the first dot, exactly as the branch in the loop does today.

One alternative is to attach the listener before the adapter and let the restore call `onPageSelected` by itself. I don't want to depend on that: on a fresh start the pager is already at item 0 and announces nothing, so the loop would still need its special case for the first dot, and correctness would rest on when the library chooses to dispatch. Reading the position from the saved instance state would be worse, since it duplicates something the pager already keeps. Asking the pager for its current item covers both starts with one line, and the order of the adapter and listener calls stays as it is.

The styling rule now has two callers, so I move the loop out of `onPageSelected` into a private `selectDot`. The callback passes its position along, and the branch inside the creation loop goes away, because every dot receives its background from `selectDot` before the building method returns. Leaving the old branch in place would only paint a first dot that may be repainted a moment later, and it would keep the wrong assumption in the code. The comment on the building method claims that only the first dot starts selected, so it has to change too.

The position should be safe to use as an index. The loop creates one page and one dot per image in the same order, and the pager limits a restored item to the adapter's range, so it can't point past the last dot provided the adapter reports one page per view in its list, which it presumably does. If the pages are ever built again on the same instance, the dot list is filled anew before the adapter is set, so `selectDot` always works on the current views. No lookup by resource or stored state is involved.

A test should open the screen, move to index 2, recreate the activity and check that the pager is at 2 and only the third dot carries `ico_1spots`. It should also check that a fresh start lights only the first dot, and that moving from the restored page to index 3 shifts the highlight to the fourth. The first of these fails on the present lines, while the other two guard behaviour that must not change.

@@ -84,7 +84,22 @@
     }
 
     /**
-     * Builds one page and one dot per image, in order, with only the first dot starting selected.
+     * Sets the selected style on the dot at position and the plain style on all others, so exactly
+     * one dot is selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.drawable.ico_1spots);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.ico_2spots);
+            }
+        }
+    }
+
+    /**
+     * Builds one page and one dot per image, in order, and selects the dot of the page the pager
+     * starts on. That is the first page, or the restored one after the activity is recreated.
      * Clearing dotLayout first keeps a repeated call from doubling the dots. The dot size is
      * converted from dp but the 4 margins are raw pixels.
      */
@@ -103,16 +118,14 @@
             params.rightMargin = 4;
             dotLayout.addView(iv, params);
             dots.add(iv);
-            if (i == 0) {
-                dots.get(i).setBackgroundResource(R.drawable.ico_1spots);
-            } else {
-                dots.get(i).setBackgroundResource(R.drawable.ico_2spots);
-            }
         }
 
         // 为viewpager设定适配器
         final GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(viewList);
         mViewPager.setAdapter(guideViewPagerAdapter);
+        // setAdapter can bring back the page saved before a recreation. The listener below is
+        // attached too late to hear of that, so the dots are matched to the pager here.
+        selectDot(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,15 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets the selected style on the dot at position and the plain style on all
-                // others, so exactly one dot is selected.
-                for (int i = 0; i < dots.size(); i++) {
-                    if (i == position) {
-                        dots.get(position).setBackgroundResource(R.drawable.ico_1spots);
-                    } else {
-                        dots.get(i).setBackgroundResource(R.drawable.ico_2spots);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
